Before any environment has been chosen, the library contradicts itself: getNetEnv reports the test environment while getBaseUrl already returns the production address. Overseas builds ignore setNetEnv, so for them the contradiction never goes away. Code that branches on the environment then behaves as if it were in test while requests go to production. Make the two always agree, with production as the starting environment, so getNetEnv returns ENV_USER until something else is set. The address for each environment, the overseas rule and the immediate failure on a null environment should stay as they are.

The state here is two static fields that are meant to describe one thing. baseUrl starts as the production address, and netEnv starts as ENV_TEST. Nothing ties them together at class initialisation; only setNetEnv brings them into line, by assigning netEnv and then choosing a matching baseUrl in a switch. Until that method has run with effect, a caller that asks for the environment and a caller that asks for the address get answers that belong to different servers.

For a domestic host that sets its environment early, the window is short. For an overseas build it never closes, because setNetEnv does nothing when TipsUtils.isOverseas() is true, so both fields keep their initial values for the life of the process. The present comment says the call leaves the environment and the URL unchanged, which is accurate, but what it leaves unchanged is an inconsistent pair. Both values matter to callers: the feedback task builds its request from getBaseUrl, while the jumper activity compares getNetEnv with ENV_USER and also switches on it. That activity therefore probably takes its test path in builds whose requests go to production.

One of the two defaults has to give way, and I think it is the environment. The address default is production, and moving it to test would send the requests of every overseas build, and of every host that never picks an environment, to a test server. ENV_USER is the value the jumper activity already singles out, and in the existing switch it falls to the default branch, which gives the production address. Starting there leaves the address that requests use today untouched and corrects only the label.

Changing that one initial value would be enough to cure the symptom, but it would keep the arrangement that allowed it: two independent initialisers that someone has to keep matched by hand. I prefer to store only the environment and have getBaseUrl work the address out from it with the same switch. Then there is no second value to drift. It also removes a smaller gap in setNetEnv, where netEnv is assigned before baseUrl, so a request on another thread could read the old address after the new environment is already in place. I am not adding any further threading guarantees, since that is a separate question.

Two cases show the effect. With nothing set, getNetEnv gives ENV_TEST today and getBaseUrl gives the production address; afterwards they give ENV_USER and the same production address. On an overseas build that calls setNetEnv(ENV_PRE), today's answers are again ENV_TEST with production, and afterwards they are ENV_USER with production. A domestic call with ENV_PRE gives ENV_PRE and the pre-release address both before and after.

Null needs some care. Today a domestic setNetEnv(null) stores the null and then throws a NullPointerException from the switch. If the switch simply moved into getBaseUrl, the setter would accept null quietly and the failure would surface later in some unrelated request. Objects.requireNonNull keeps the exception at the call that caused it, and because it runs before the assignment, the previous environment survives. On overseas builds a null is still ignored, because the check sits inside the same condition.

Apart from the environment that a domestic null leaves behind, the visible change is confined to getNetEnv before a successful set, and to overseas builds at all times. A host that never sets an environment and has relied on the jumper activity treating it as test will now be treated as production. That is the purpose of the change, but it is worth checking whether any internal test build depends on the old default; such a build should select ENV_TEST explicitly. The class comment should also state the starting environment, and the comment on the overseas rule should say which environment those builds stay on.

Tests should pin the pair rather than each value alone. The first should assert ENV_USER and the production address before any set, which needs a fresh class or a reset because the state is static. Then each environment should be set on a domestic build with both getters checked, followed by an overseas set that changes neither. Last, a domestic null should throw and leave the earlier environment and address readable.

@@ -1,6 +1,7 @@
 /*
- * Holds the server environment and routes help jumps. setNetEnv picks the base URL that request
- * code reads through getBaseUrl. handleJump sends a skill id to the Tips app or to an in-SDK
+ * Holds the server environment and routes help jumps. The environment starts as production and is
+ * changed by setNetEnv; request code reads the matching base URL through getBaseUrl.
+ * handleJump sends a skill id to the Tips app or to an in-SDK
  * activity, or else prompts installation, and records each successful jump per skill in
  * preferences that isJumpCompleted reads back. The two report methods send click and exposure
  * events tagged with the host package and its label.
@@ -25,13 +26,25 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class LibUtil {
-    private static String baseUrl = "https://tips.vendor.example";
-    private static NetEnv netEnv = NetEnv.ENV_TEST;
+    // Production until setNetEnv says otherwise.
+    private static NetEnv netEnv = NetEnv.ENV_USER;
 
+    /**
+     * Derived from the current environment on every call, so it always agrees with getNetEnv.
+     */
     public static String getBaseUrl() {
-        return baseUrl;
+        switch (netEnv) {
+            case ENV_TEST:
+                return "https://tips-api-test.staging.example";
+            case ENV_PRE:
+                return "https://tips-pre.vendor.example";
+            // Every value other than test and pre maps to the production URL.
+            default:
+                return "https://tips.vendor.example";
+        }
     }
 
     /**
@@ -95,21 +108,10 @@
     }
 
     public static void setNetEnv(NetEnv newEnv) {
-        // Overseas builds ignore the call, leaving both the environment and the URL unchanged.
+        // Overseas builds ignore the call, so they stay on the production environment and URL.
         if (!TipsUtils.isOverseas()) {
-            netEnv = newEnv;
-            switch (newEnv) {
-                case ENV_TEST:
-                    baseUrl = "https://tips-api-test.staging.example";
-                    return;
-                case ENV_PRE:
-                    baseUrl = "https://tips-pre.vendor.example";
-                    return;
-                // Every value other than test and pre maps to the production URL.
-                default:
-                    baseUrl = "https://tips.vendor.example";
-                    return;
-            }
+            // Fail here on null rather than in a later getBaseUrl call.
+            netEnv = Objects.requireNonNull(newEnv);
         }
     }
 
